The inbox message menu is assembled by listing every possible action and then striking out the ones that do not suit the message. Whether one action appears therefore depends on nested conditions further down, away from where it is listed, and an action with no matching condition shows up for every message. Please rework this so that the rule for each action can be read in one place and only suitable actions ever enter the menu. Users must notice nothing: the same entries, order, titles and effects for every kind of message.

The menu in onOpen starts out as the full set of seven actions. Only after all of them are in the adapter do the conditions run, and each condition says what to take out again. So the code never states when an action is offered; it states when an action is withdrawn, and I have to invert that in my head for every entry.

Blocking shows the cost best. To learn when BLOCK_USER_ACTION survives, I read an outer test for comments and missing authors, then an inner test on the subject, then a third test against the current username, and note that a removal can happen in any of the three. UNBLOCK_USER_ACTION is removed in two of those branches. The real rules are short, but they are spread over nested branches that handle both actions at once.

The approach also fails in an unhelpful direction. If someone adds an eighth action and forgets to write a condition for it, the action simply stays in the menu for every message, including those with no author. Nothing points at the omission. I would rather have an action without a rule stay out of the menu, since that is noticed the first time anyone tries it.

There is a second cost further down. Removal works by building a placeholder InboxMenuItem with the right type and a name of 0, and relying on equality to find the real entry. That is why the item class carries its own equals and hashCode, plus a getOuterType helper that ties equality to the enclosing InboxHelper. All of that exists to serve the strike-out step, and for a simple pair of numbers it is a lot to read.

The shape I want is a single method that answers, for one message and one action type, whether the menu offers that action. I call it isOffered. It is a switch over the existing action constants, with one return per rule, and a default of false. Next to it sits a small addMenuItem that asks isOffered and adds the entry only on a yes. onOpen then reads as the ordered list of entries with their titles, and that list is the only thing deciding order.

I considered keeping the list in onOpen and wrapping each add in its own if. It would be shorter, but the block and unblock conditions are long enough that the order of the menu would get lost among them again. I also considered turning the actions into an enum that carries its own title and rule. The action types are public int constants, and onAction hands an int to the listener, so an enum would have to be mapped back at that boundary. A switch over the same constants gives the same clarity with less disturbance.

The translation of the blocking rules needs care. Today a comment, or a message with a null author, gets neither entry. Otherwise the subject "[message from blocked user]" leaves unblock only, and any other subject leaves block unless the author equals SessionManager.getUsername(). Written positively, block needs an author, not a comment, not that subject, and an author other than the current user. Unblock needs an author, not a comment, and that subject. The username test belongs to block alone: a message with the blocked subject whose author happens to be the current user offers unblock today, and it must keep doing so.

Order of evaluation matters there as well. The username comparison calls equals on message.author, so the null test has to come first. In the new condition hasAuthor leads the chain and the comparison is last, so a message without an author never reaches it. The subject test keeps the literal on the left, which means a null subject still counts as an ordinary one.

The remaining rules are direct. Reply and open profile both need an author and share one case. Show context needs a Comment. Mark read is offered when message.new_message is true and mark unread when it is false, so exactly one of them is always present. That also means the menu can never be empty, whatever else is missing from the message.

That pairing explains the click handler too. Both marking cases call setPostStatus and then notify the listener, differing only in the constant they pass. Because only the opposite of the current state is on offer, and setPostStatus toggles, the two are really one behaviour. I let them share a body and pass actionItem.type, which is MARK_READ_ACTION or MARK_UNREAD_ACTION according to the entry tapped. The null check on actionListener stays exactly where it is.

Take an unread private message from "alice" with the subject "hello", read by a user named "bob". Today seven entries go in, then unblock, mark unread and show context come out, leaving reply, mark read, open profile and block. Under the new code isOffered says yes for REPLY_ACTION, MARK_READ_ACTION, OPEN_PROFILE_ACTION and BLOCK_USER_ACTION, in that same sequence, and the other three are never added. If the subject is "[message from blocked user]" instead, the last entry is unblock rather than block, both before and after.

Now take a comment that is already read and has a null author. The present conditions remove block and unblock, then mark read, then reply and open profile, which leaves mark unread and show context. With the new rules hasAuthor is false, so reply, open profile, block and unblock are all refused, new_message being false picks mark unread, and the Comment test admits show context. The result is the same two entries in the same order.

Once nothing is struck out, nothing compares menu items any more. The click handler fetches an entry by position and reads its type, so equals, hashCode and getOuterType can go, along with removeMenuItem, and the class comment has to stop promising equality by type. InboxMenuItem is private, so no other class can depend on that. The holder opens the menu through inboxHelper.onOpen(bodyView, message), and that signature is untouched. InboxAdapter creates an anonymous subclass of the helper, so I keep both new methods private and still go through setPostStatus, in case that subclass overrides it.

A test should pin the exact sequence of action types for a small set of messages: read and unread, comment and private message, with and without an author, the blocked subject, and a message from the current user. The last one deserves two variants, since an ordinary subject must yield neither block nor unblock, while the blocked subject must yield unblock. It is also worth checking that tapping each marking entry calls setPostStatus once and reports the matching constant to onAction, because the shared case is the one spot where the click path itself changes form.

@@ -45,58 +45,14 @@
 		final InboxMenuAdapter adapter = new InboxMenuAdapter(v.getContext(),
 				android.R.layout.simple_list_item_1);
 
-		adapter.add(new InboxMenuItem(REPLY_ACTION, R.string.menu_reply_title));
-		adapter.add(new InboxMenuItem(MARK_READ_ACTION,
-				R.string.menu_mark_read_title));
-		adapter.add(new InboxMenuItem(MARK_UNREAD_ACTION,
-				R.string.menu_mark_unread_title));
-		adapter.add(new InboxMenuItem(SHOW_CONTEXT_ACTION,
-				R.string.menu_show_context_title));
-		adapter.add(new InboxMenuItem(OPEN_PROFILE_ACTION,
-				R.string.menu_open_profile_title));
-		adapter.add(new InboxMenuItem(BLOCK_USER_ACTION,
-				R.string.menu_block_user_title));
-		adapter.add(new InboxMenuItem(UNBLOCK_USER_ACTION,
-				R.string.menu_unblock_user_title));
-
-		boolean isComment = message instanceof Comment;
-		// Comments and messages with no author offer neither block nor unblock.
-		if (isComment || message.author == null) {
-			removeMenuItem(adapter, BLOCK_USER_ACTION);
-			removeMenuItem(adapter, UNBLOCK_USER_ACTION);
-		} 
-		else {
-			// A message with this subject offers only unblock.
-			if("[message from blocked user]".equals(message.subject)) {
-				removeMenuItem(adapter, BLOCK_USER_ACTION);
-			}
-			else {
-				// Users cannot block themselves.
-				if (message.author.equals(SessionManager.getUsername())) {
-					removeMenuItem(adapter, BLOCK_USER_ACTION);
-				}
-				removeMenuItem(adapter, UNBLOCK_USER_ACTION);
-			}
-		}	
-			
-		// Only the opposite of the current read state is offered, so setPostStatus, which toggles,
-		// serves both items.
-		if (message.new_message) {
-			removeMenuItem(adapter, MARK_UNREAD_ACTION);
-		} else {
-			removeMenuItem(adapter, MARK_READ_ACTION);
-		}	
-
-		// Context is only available for comments.
-		if (!isComment) {
-			removeMenuItem(adapter, SHOW_CONTEXT_ACTION);
-		}
-
-		// Without an author there is no one to reply to or show a profile for.
-		if (message.author == null) {
-			removeMenuItem(adapter, REPLY_ACTION);
-			removeMenuItem(adapter, OPEN_PROFILE_ACTION);
-		}
+		// The order here is the order in the menu; isOffered decides which entries appear.
+		addMenuItem(adapter, message, REPLY_ACTION, R.string.menu_reply_title);
+		addMenuItem(adapter, message, MARK_READ_ACTION, R.string.menu_mark_read_title);
+		addMenuItem(adapter, message, MARK_UNREAD_ACTION, R.string.menu_mark_unread_title);
+		addMenuItem(adapter, message, SHOW_CONTEXT_ACTION, R.string.menu_show_context_title);
+		addMenuItem(adapter, message, OPEN_PROFILE_ACTION, R.string.menu_open_profile_title);
+		addMenuItem(adapter, message, BLOCK_USER_ACTION, R.string.menu_block_user_title);
+		addMenuItem(adapter, message, UNBLOCK_USER_ACTION, R.string.menu_unblock_user_title);
 		
 		AlertDialog dialog = Utils.getAlertBuilder(v.getContext())
 				.setCancelable(true)
@@ -116,14 +72,12 @@
 								replyMessage(message);
 								break;
 						
+							// Only the opposite of the current read state is offered, so
+							// setPostStatus, which toggles, serves both items.
 							case MARK_READ_ACTION:
-								setPostStatus(message);
-								if(actionListener != null) actionListener.onAction(MARK_READ_ACTION);
-								break;
-						
 							case MARK_UNREAD_ACTION:
 								setPostStatus(message);
-								if(actionListener != null) actionListener.onAction(MARK_UNREAD_ACTION);
+								if(actionListener != null) actionListener.onAction(actionItem.type);
 								break;
 
 							case SHOW_CONTEXT_ACTION:
@@ -149,9 +103,46 @@
 		dialog.show();
 	}
 
-	// items are equal by action type, so a placeholder with the same type removes the entry
-	private void removeMenuItem(ArrayAdapter<InboxMenuItem> adapter, int type) {
-		adapter.remove(new InboxMenuItem(type, 0));
+	private void addMenuItem(ArrayAdapter<InboxMenuItem> adapter, Message message, int type, int name) {
+		if (isOffered(message, type)) {
+			adapter.add(new InboxMenuItem(type, name));
+		}
+	}
+
+	// Holds the rule of every menu action; an action without a rule is never offered.
+	private boolean isOffered(Message message, int type) {
+		boolean hasAuthor = message.author != null;
+		boolean isComment = message instanceof Comment;
+		// A message with this subject offers unblock in place of block.
+		boolean isFromBlocked = "[message from blocked user]".equals(message.subject);
+
+		switch (type) {
+			// Without an author there is no one to reply to or show a profile for.
+			case REPLY_ACTION:
+			case OPEN_PROFILE_ACTION:
+				return hasAuthor;
+
+			case MARK_READ_ACTION:
+				return message.new_message;
+
+			case MARK_UNREAD_ACTION:
+				return !message.new_message;
+
+			// Context is only available for comments.
+			case SHOW_CONTEXT_ACTION:
+				return isComment;
+
+			// Users cannot block themselves.
+			case BLOCK_USER_ACTION:
+				return hasAuthor && !isComment && !isFromBlocked
+						&& !message.author.equals(SessionManager.getUsername());
+
+			case UNBLOCK_USER_ACTION:
+				return hasAuthor && !isComment && isFromBlocked;
+
+			default:
+				return false;
+		}
 	}
 
 	public void replyMessage(Message message) {
@@ -224,7 +215,7 @@
 	public void onExpandCollapse(Message message) {}
 
 	/**
-	 * Menu entry made of an action type and a string resource; equality uses the type alone.
+	 * Menu entry made of an action type and a string resource.
 	 */
 	private class InboxMenuItem {
 		public int type;
@@ -234,37 +225,6 @@
 			this.type = type;
 			this.name = name;
 		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			// The outer helper is part of the hash, so only items from the same InboxHelper
-			// compare equal.
-			result = prime * result + getOuterType().hashCode();
-			result = prime * result + type;
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object other) {
-			if (this == other)
-				return true;
-			if (other == null)
-				return false;
-			if (getClass() != other.getClass())
-				return false;
-			InboxMenuItem casted = (InboxMenuItem) other;
-			if (!getOuterType().equals(casted.getOuterType()))
-				return false;
-			if (type != casted.type)
-				return false;
-			return true;
-		}
-
-		private InboxHelper getOuterType() {
-			return InboxHelper.this;
-		}
 	}
 
 	private class InboxMenuAdapter extends ArrayAdapter<InboxMenuItem> {
